The article list's refresh and load-more handling breaks down outside the happy path. Whether a response ends the pull-down header or the load-more footer depends on the current page number, not on which gesture started the request. So a load-more after a failed refresh ends the wrong indicator and can replace the whole list. A failed refresh also loses the load-more position. A body that is not valid JSON, or has no data, crashes the screen. Appended rows reach the adapter two seconds after the list changes. Every request should end its own indicator and keep the list consistent.

Today one private method, requestData, serves both gestures. It posts whatever value the page field holds. In the callbacks it decides what kind of request it was by testing that same field again: page == 1 means "this was a refresh", anything else means "this was a load-more". onRefresh sets page to 1 before calling it, and onLoadMore calls it unchanged. The field answers two different questions at once: which page to ask for, and which indicator to end. It is read again at callback time, after the request has gone out.

The conflation matters as soon as a refresh does not succeed. Take the first automatic refresh failing on a bad connection. page stays 1, zfList stays empty, and the user pulls up. onLoadMore sends page=1 and limit=10. On success the page == 1 branch runs: it clears and refills zfList and calls finishRefresh(true). The load-more footer that started the request is never told to finish, so it probably stays spinning. On failure, onFailure checks page > 1, finds 1, and calls finishRefresh(false). That ends the wrong indicator too.

The second case is worse. Suppose three pages are loaded, so page is 4, and the user pulls to refresh. onRefresh sets page=1 before anything is known. If that refresh fails, page is left at 1 while zfList still holds pages one to three. The next load-more sends page=1, and the page == 1 branch throws away the three loaded pages and shows only the first. It also finishes the refresh header instead of the footer. A failed refresh should leave the user where they were.

The fix is to say at the call site what the request is. requestData takes a boolean refresh. Both callbacks capture it and route every outcome to finishRefresh or finishLoadMore by that flag alone. The page number goes out once. The request fixes its page as a final local, 1 for a refresh and the stored page for a load-more, and the callbacks use that local. On success the field becomes that page plus one. onRefresh no longer touches page. So a failed refresh leaves page at 4 in the example above, and the next load-more asks for page 4 and appends. That is the right thing for the list on screen.

I considered keeping the page-based test and only moving the page=1 reset into the success path. That would still make a load-more for page 1 masquerade as a refresh in the first scenario. The kind of request is a fact about the gesture, not about the number, so it has to travel with the request. I also considered a serial number to discard superseded responses. The refresh layout probably refuses a new gesture while one is still running, though, and the stale-page problem goes away once each callback works from its own captured values. I leave that out.

Threading is the next problem. onResponse parses with Gson and then posts to runOnUiThread. That tells me the callback probably arrives on a network thread. onFailure, however, calls finishLoadMore and finishRefresh directly on whatever thread it is given. Those are view calls. The failure path should go through runOnUiThread just like the success path. With both paths going to the same place, a small helper that takes the flag and a success boolean keeps the two callers identical.

Unreadable responses crash today. gson.fromJson throws a runtime parse exception on malformed text, and nothing catches it inside the callback. For an empty body it returns null, and the UI-thread code then calls getErrno on null. Even with errno 0, a response without a data object fails on getData().getWork_tabulation(). addAll also throws if the chosen field itself is null. Each of these should end the right indicator as failed, the same way a nonzero errno does. I catch JsonParseException rather than only the syntax subclass, because Gson's I/O variant extends the same base. A null or malformed body becomes a null bean. A null bean, a nonzero errno, or a missing data object all lead to a failed finish. A missing list field inside an otherwise good response just contributes nothing, and that gives the same empty page an unknown pageType already gives.

I treat a missing data object as a failure rather than an empty page on purpose. For a refresh an empty page would clear zfList and show a blank screen, which is the wrong reaction to a broken response. A failed finish keeps what is already loaded.

Field selection by pageType moves into its own helper, with the same mapping as now. Type 0 reads work_tabulation, types 1 and 3 read interact_tabulation, type 2 reads recommend_list, and anything else yields nothing. The getters' element types are not spelled out at the call sites, only that addAll into a list of WorkTabulationBean accepts them. So I hold the chosen field as a Collection of something extending WorkTabulationBean. That compiles whether the getters return exactly that type or a subtype. It needs a java.util.Collection import next to the Gson exception import.

The delayed redraw is the last issue. On load-more the code appends to zfList immediately but tells the adapter only through a message that mHandler handles 2000 ms later. For those two seconds the adapter's backing list has grown while the RecyclerView still believes the old count. Any layout pass in that window can probably trip RecyclerView's consistency checks. Because the outer NestedScrollView drives scrolling with nested scrolling disabled, such passes are likely. Item clicks index zfList by adapter position, so positions appear to map one-to-one onto zfList. I record the size before appending and call notifyItemRangeInserted for exactly the new rows at once. An empty page inserts nothing. The finishLoadMore calls with their 1500 ms delay, and the no-more-data mark for an empty page, stay as they are.

mHandler no longer receives message 2 from this class. I keep the handler and its switch, since removing members for looking unused is not part of this work. Its description of codes 1 and 2 stays true. The onDestroy comment speaks of a pending delayed redraw that nothing here schedules any more, so I reword it to describe clearing whatever is still queued on mHandler. The page field's comment and the two listener comments describe the old reset-then-request behaviour, so they change to match. A sentence in the header comment records that every request ends its own indicator.

Behaviour a caller would notice is confined to these paths. The endpoints, the type parameter, limit=10, and the page sent for a normal refresh-then-scroll sequence stay as they were: page=1, then page=2, and so on. The 33333 result chain, titles, back-to-top handling and item clicks are untouched.

A test should pin these cases. After a failed first refresh, a load-more sends page=1, appends, ends the footer, and leaves page at 2. After three successful pages, a failed refresh leaves zfList at its size and the next load-more sends page=4. A null body, a body of plain text, and a body with errno 0 but no data each end the indicator that started them as failed, without an exception. A load-more with five items raises an insert of five rows at the old size on the same UI pass. An empty load-more still sets no-more-data.

@@ -4,7 +4,8 @@
  * initView then sets the title, wires the back-to-top button and triggers an automatic refresh.
  * initData attaches zfadapter to zfList, and initEvent hooks refresh and item clicks. Refresh and
  * load-more both go through requestData, which posts page and limit, parses the JSON with Gson
- * and, on the UI thread, either replaces or extends zfList. initData must run before initEvent,
+ * and, on the UI thread, either replaces or extends zfList. Every request finishes the indicator
+ * that started it, whether it succeeds or fails. initData must run before initEvent,
  * because initEvent registers a listener on the adapter that initData creates.
  */
 package com.app.zzqx;
@@ -31,6 +32,7 @@
 import com.app.zzqx.util.MyCallBack;
 import com.app.zzqx.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,10 @@
      */
     List<ZfListBean.DataBean.WorkTabulationBean> zfList=new ArrayList<>();
     /**
-     * Next page number to request, starting at 1. It advances by one only after a successful
-     * response, so after a refresh the first load-more asks for page 2.
+     * Next page number for load-more to request, starting at 1. A refresh always asks for page 1
+     * and leaves this untouched until it succeeds; any successful response sets it to the page
+     * after the one it answered, so after a refresh the first load-more asks for page 2 and a
+     * failed refresh keeps load-more where the list already stands.
      */
     private int page=1;
     /**
@@ -106,15 +111,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests whatever page number is currently stored; a successful earlier response
-                // has already advanced it.
-                requestData();
+                // has already advanced it. The result is appended and ends the load-more footer.
+                requestData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success branch clear zfList instead of appending to it.
-                page=1;
-                requestData();
+                // A refresh asks for page 1 and replaces zfList; page itself only moves once the
+                // response arrives, so a failure does not lose the load-more position.
+                requestData(true);
             }
         });
         zfadapter.setOnItemClickListener(new ZfListAdapter.OnItemClickListener() {
@@ -199,7 +204,12 @@
         refreshZfnews.autoRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Starts a request. refresh says which indicator started it: the refresh header when true,
+     * the load-more footer otherwise. Every outcome (success, network failure, nonzero errno or
+     * an unreadable body) finishes that same indicator, whatever page holds at the time.
+     */
+    private void requestData(final boolean refresh) {
         Map<Object, Object> m = new HashMap<>();
         
         String url;
@@ -222,79 +232,122 @@
         }
 
 
-        // For example, the first request sends page=1 and limit=10.
-        m.put("page", page);
+        // The page is fixed when the request starts: a refresh always sends page=1 and a
+        // load-more sends the stored page, for example page=2 and limit=10 after the first
+        // refresh. The callbacks use this number rather than whatever page holds later.
+        final int requestedPage = refresh ? 1 : page;
+        m.put("page", requestedPage);
         m.put("limit", count);
         
         Api.apiPost(this, url, m, new MyCallBack(){
             @Override
             public void onFailure(Call call, IOException e) {
-                if (page > 1) {
-                    refreshZfnews.finishLoadMore(false);
-                } else {
-                    refreshZfnews.finishRefresh(false);
-                }
-            }
-
-            @Override
-            public void onResponse(String result) {
-                // Parsing happens in the callback before the switch to the UI thread; only list
-                // and view updates are posted to runOnUiThread.
-                Gson gson = new Gson();
-                ZfListBean bean = gson.fromJson(result, ZfListBean.class);
+                // The network callback is not guaranteed to run on the UI thread, so the
+                // indicator is finished there, like the success path below.
                 ZfNewsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bean.getErrno() == 0) {
-                            List<ZfListBean.DataBean.WorkTabulationBean> list=new ArrayList<>();
-                            // Type 3 reads the interact_tabulation field, like type 1. Any other
-                            // pageType adds nothing, so the page arrives empty.
-                            if (pageType ==0){
-                                list.addAll(bean.getData().getWork_tabulation());
-                            }  else if (pageType ==1||pageType ==3){
-                                list.addAll(bean.getData().getInteract_tabulation());
-                            } else if (pageType ==2) {
-                                list.addAll(bean.getData().getRecommend_list());
+                        finishLoading(refresh, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String result) {
+                // Parsing happens in the callback before the switch to the UI thread; a body
+                // that is missing or not readable JSON comes back as null instead of throwing.
+                final ZfListBean bean = parseBean(result);
+                ZfNewsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unreadable body, a nonzero errno or a missing data object is
+                        // handled like a network failure: the indicator that started the
+                        // request is finished as failed and zfList keeps what it holds.
+                        if (bean == null || bean.getErrno() != 0 || bean.getData() == null) {
+                            finishLoading(refresh, false);
+                            return;
+                        }
+                        List<ZfListBean.DataBean.WorkTabulationBean> list = extractPage(bean);
+
+                        if (refresh) {
+                            // A refresh replaces the list, redraws it immediately and is
+                            // finished as successful.
+                            zfList.clear();
+                            zfList.addAll(list);
+                            zfadapter.notifyDataSetChanged();
+                            refreshZfnews.finishRefresh(true);
+                        } else {
+                            // Appended rows are announced in the same pass that changes zfList,
+                            // so the adapter never works from a stale item count.
+                            int start = zfList.size();
+                            zfList.addAll(list);
+                            if (list.size() > 0) {
+                                zfadapter.notifyItemRangeInserted(start, list.size());
                             }
-
-                            // For page 1 the list is replaced and redrawn immediately, and the
-                            // refresh is finished as successful.
-                            if (page == 1) {
-                                zfList.clear();
-                                zfList.addAll(list);
-                                zfadapter.notifyDataSetChanged();
-                                refreshZfnews.finishRefresh(true);
+                            // An empty page finishes load-more after 1500 ms and marks that
+                            // there is no more data, which stops further load-more triggers.
+                            if(list.size() == 0){
+                                refreshZfnews.finishLoadMore(1500,true,true);//没有更多数据了
                             } else {
-                                // An empty page finishes load-more after 1500 ms and marks that
-                                // there is no more data, which stops further load-more triggers.
-                                if(list.size() == 0){
-                                    refreshZfnews.finishLoadMore(1500,true,true);//没有更多数据了
-                                } else {
-                                    refreshZfnews.finishLoadMore(1500);//完成加载
-                                }
-                                zfList.addAll(list);
-                                // Appended items are announced to the adapter through mHandler
-                                // 2000 ms later, after the 1500 ms load-more finish.
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                mHandler.sendMessageDelayed(msg, 2000);
-                            }
-                            // For example, after page 1 succeeds, page becomes 2 for the next
-                            // load-more.
-                            page++;
-                        } else {
-                            // A nonzero errno is handled like a network failure: the refresh or
-                            // load-more is finished as failed.
-                            if (page > 1) {
-                                refreshZfnews.finishLoadMore(false);
-                            } else {
-                                refreshZfnews.finishRefresh(false);
+                                refreshZfnews.finishLoadMore(1500);//完成加载
                             }
                         }
+                        // For example, after page 1 succeeds, page becomes 2 for the next
+                        // load-more.
+                        page = requestedPage + 1;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator started a request: the refresh header when refresh is true,
+     * otherwise the load-more footer. Must be called on the UI thread.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshZfnews.finishRefresh(success);
+        } else {
+            refreshZfnews.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Turns a response body into a bean, or null when the body is missing or is not JSON that
+     * Gson can read as a ZfListBean, so the caller can treat it like a failed request.
+     */
+    private ZfListBean parseBean(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, ZfListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the list field that matches pageType from a bean whose data is present. Type 3 reads
+     * the interact_tabulation field, like type 1. Any other pageType, or a field the response
+     * leaves out, gives an empty page.
+     */
+    private List<ZfListBean.DataBean.WorkTabulationBean> extractPage(ZfListBean bean) {
+        List<ZfListBean.DataBean.WorkTabulationBean> list=new ArrayList<>();
+        Collection<? extends ZfListBean.DataBean.WorkTabulationBean> source = null;
+        if (pageType ==0){
+            source = bean.getData().getWork_tabulation();
+        }  else if (pageType ==1||pageType ==3){
+            source = bean.getData().getInteract_tabulation();
+        } else if (pageType ==2) {
+            source = bean.getData().getRecommend_list();
+        }
+        if (source != null) {
+            list.addAll(source);
+        }
+        return list;
     }
 
     /**
@@ -321,8 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed redraw so it cannot run against the adapter after the activity
-        // is destroyed.
+        // Drops any message still queued on mHandler so it cannot run against the adapter after
+        // the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
     public void backTop() {
